The code that fills a moment picture cell repeats itself. It looks up the first attachment again for each use, and each group of moment types with an icon spells out the same image and visibility steps. Supporting another type means copying those steps and risking a missed one. Each should be stated once, with every cell looking and loading exactly as it does today.

Two steps of filling a cell say the same thing several times. In the picture step, `attachInfos.get(0)` appears once in the check on attach type and once in each loader call, so the rule that only the first attachment counts is spread over three expressions. In `updateTypeIcon`, the video group (6 and 10) and the record group (2, 3 and 4) each call `setImageResource` and then `setVisibility(View.VISIBLE)`, and differ only in the drawable. The result is right today, but a new group has to copy both calls. Forgetting the visibility call would leave the icon hidden whenever the recycled cell had last been given a type without one.

For the icon, I want to separate which drawable belongs to a type from what is done to the view. A small private method, `getTypeIconRes`, keeps the switch and returns a resource id, and `updateTypeIcon` acts on that answer. I return 0 when a type has no icon, because Android never assigns 0 to a real resource, so it cannot be confused with a drawable. A map from type to drawable would also work, but for five types the switch is shorter and keeps the grouping readable. I could instead set the view visible before the switch and hide it again in the default case, but that writes the visibility twice for types without an icon and still leaves the view calls mixed into the choice.

For the picture, a local `firstAttach` inside the existing emptiness check is enough. It has to sit inside that check, since the list may be null or empty before it. The condition on attach type 8 and GIF autoplay stays as it is, and so does the cast to `SimpleDraweeView`, because the two loader calls take the view differently. Folding them into one call would hide a distinction that the comment there explains.

Taking type 10, the present switch sets `icon_moment_hot_type_video` and makes the icon visible; afterwards `getTypeIconRes(10)` returns that same drawable and the shared lines make the same two calls in the same order. Taking type 1, the present default case only sets `View.GONE`; afterwards the lookup gives 0 and the method returns after setting `View.GONE`, still without touching the image. The remark about recycled cells belongs with that hiding branch, so it moves there.

Nothing changes for callers: the new method is private, and `updateTypeIcon` keeps its signature. A test should pin down types 2, 3, 4, 6 and 10 with their drawables and visibility, plus one unmapped type bound to a view that was showing an icon, which must end up gone. For the picture, a list of two attachments should load only the first, and type 8 should reach the large loader only while GIF autoplay is enabled.

@@ -86,16 +86,17 @@
         // 加载图片
         if (attachInfos != null && attachInfos.size() > 0)
         {
-            // Only the first attachment is shown. Attach type 8 goes through the large loader when
-            // GIF autoplay is enabled; every other case uses the small loader, which takes the
-            // picture view as a SimpleDraweeView.
-            if (attachInfos.get(0).getAttachType() == 8 && MomentMediaUtils.isGifAutoPlayEnabled())
+            // Only the first attachment is shown.
+            AttachInfo firstAttach = attachInfos.get(0);
+            // Attach type 8 goes through the large loader when GIF autoplay is enabled; every other
+            // case uses the small loader, which takes the picture view as a SimpleDraweeView.
+            if (firstAttach.getAttachType() == 8 && MomentMediaUtils.isGifAutoPlayEnabled())
             {
-                MomentImageLoader.loadLarge(attachInfos.get(0), holder.pictureView, imageOptions);
+                MomentImageLoader.loadLarge(firstAttach, holder.pictureView, imageOptions);
             }
             else
             {
-                MomentImageLoader.loadSmall(attachInfos.get(0), (SimpleDraweeView) holder.pictureView, imageOptions);
+                MomentImageLoader.loadSmall(firstAttach, (SimpleDraweeView) holder.pictureView, imageOptions);
             }
         }
 
@@ -119,24 +120,34 @@
 
     private void updateTypeIcon(int type, ImageView typeIcon)
     {
+        int iconRes = getTypeIconRes(type);
+        // Hiding is needed because a recycled cell may still show the icon from a moment of
+        // another type.
+        if (iconRes == 0)
+        {
+            typeIcon.setVisibility(View.GONE);
+            return;
+        }
+        typeIcon.setImageResource(iconRes);
+        typeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the icon drawable for a moment type, or 0 when the type has no icon.
+     */
+    private int getTypeIconRes(int type)
+    {
         switch (type)
         {
         case 6:
         case 10:
-            typeIcon.setImageResource(R.drawable.icon_moment_hot_type_video);
-            typeIcon.setVisibility(View.VISIBLE);
-            break;
+            return R.drawable.icon_moment_hot_type_video;
         case 2:
         case 3:
         case 4:
-            typeIcon.setImageResource(R.drawable.icon_moment_hot_type_record);
-            typeIcon.setVisibility(View.VISIBLE);
-            break;
-        // Hiding is needed because a recycled cell may still show the icon from a moment of
-        // another type.
+            return R.drawable.icon_moment_hot_type_record;
         default:
-            typeIcon.setVisibility(View.GONE);
-            break;
+            return 0;
         }
     }
 
